The thumbnail decode in the picture grid is more fiddly than it needs to be. It reuses one options object for both passes over the file, so it only works because a flag is remembered and switched back between them. The sample-size loop also checks width and height separately, repeating the same division for each side. Please simplify the thumbnail sizing logic so each step is stated once and there is no state to reset by hand. Every thumbnail must still come out at exactly the same sample size for the grid, the album covers and the creations list.

Today loadThumbnail creates one BitmapFactory.Options and uses it twice. First it sets inJustDecodeBounds to true and decodes the path, which fills only outWidth and outHeight. Then it passes that same object to sampleSize, stores the result in inSampleSize, sets inJustDecodeBounds back to false and decodes the path again. The code needs an inline warning that forgetting the reset would make the second decode return no bitmap. That warning is the awkward part: the two passes want different settings but share one mutable object, so the correctness of the pixel pass depends on the caller undoing what the bounds pass needed.

sampleSize has a smaller version of the same clutter. Its loop condition computes outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) and requires both to be at least size. But "both sides stay at least size" is the same thing as "the shorter side stays at least size". So the condition can look at Math.min(outWidth, outHeight) once, before the loop, and divide only that value.

I want the bounds pass to stand on its own. A small readBounds(path) helper will build a fresh Options, set inJustDecodeBounds, decode, and return the object with outWidth and outHeight filled in. loadThumbnail then creates a separate Options for the pixel pass, sets only inSampleSize from sampleSize(readBounds(path), size), and decodes. Nothing has to be reset, so the warning comment goes away.

I considered keeping a single object and just moving the toggle into a helper. That would still pass a half-configured object around, so I prefer fresh objects. The output fields left over from the old shared object, outWidth, outHeight and the mime type, never influenced the second decode anyway. A new Options with only inSampleSize set therefore decodes the same bitmap. I am making readBounds public static like the other helpers here, since the album cover loader probably does the same bounds read before calling sampleSize.

I am keeping sampleSize's signature exactly as it is, because AlbumAdapter calls PictureAdapter.sampleSize(options, size) with its own bounds object. The result must not change in any case. Java integer division truncates toward zero, which is monotone. So min(w, h) / k equals min(w / k, h / k) for positive k, and the new test is true exactly when the old one was. That also holds for a failed decode. With outWidth -1 the shorter side is -1, and -1 / 2 is 0, so for a positive size the loop never runs and the result stays 1, just as the existing comment says.

Two worked examples show this. For 1000x800 at size 200, the old loop sees 500 and 400 at factor 2, then 250 and 200 at factor 4, then 125 and 100 at factor 8, which fails, so it returns 4. The new loop takes the shorter side 800 and sees 400, then 200, then 100, and also returns 4, so the thumbnail is 250x200 as the javadoc promises. For 3000x2000 at 200, the shorter side 2000 gives 1000, 500 and 250 at factors 2, 4 and 8, then 125 at factor 16, which stops the loop at 8. That matches the example in the comment, 375x250.

The comment above the loop now talks about the shorter side instead of either side. I am adding a line before the Math.min call that explains why one side is enough. The class header still says the file is read twice, once for bounds and once for pixels, which stays true; I am only adding that the bounds come through readBounds. The loadThumbnail javadoc and the THUMBNAIL_SIZE description remain accurate. onBindViewHolder and MyCreationAdapter keep calling loadThumbnail(path, size) unchanged.

A unit test should build Options objects by hand and check sampleSize against the old two-sided rule. It should cover landscape and portrait shapes, a square, one side already below size, both sides -1, and sizes where a side lands exactly on size after halving, like 800 at 200. For loadThumbnail, a test should check that a real image comes back at the expected downsampled dimensions and that a non-image path still yields null.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over picture file paths. Binding decodes a downsampled thumbnail
- * synchronously through loadThumbnail, which reads the file twice: once for its bounds, once for
- * the pixels at the sample size chosen by sampleSize. MyCreationAdapter calls the same static
- * loader with its own size.
+ * synchronously through loadThumbnail, which reads the file twice: once for its bounds through
+ * readBounds, once for the pixels at the sample size chosen by sampleSize. MyCreationAdapter calls
+ * the same static loader with its own size.
  */
 package unnamed;
 
@@ -64,22 +64,30 @@
      */
     public static Bitmap loadThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: no pixels are allocated, and only outWidth and outHeight are filled
-        // in.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, size);
-        // Must be reset to false, or the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(readBounds(path), size);
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Bounds-only pass over the file: no pixels are allocated, and only outWidth and outHeight
+     * are filled in. Both stay -1 when the file is no picture.
+     */
+    public static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     public static int sampleSize(BitmapFactory.Options bounds, int size) {
+        // Both sides stay at least size exactly when the shorter one does, so only that one is
+        // checked.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        // Doubling stops once another halving would take either side under size. Example:
+        // Doubling stops once another halving would take the shorter side under size. Example:
         // 3000x2000 at 200 goes 2, 4, 8 (375x250), then stops because 16 would give 125. A side
         // already under size, or a failed decode with outWidth -1, keeps 1.
-        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+        while (shorter / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
         return sampleSize;
